The registration form turns away valid mobile numbers because of how they are written. A number pasted from a contact card, with spaces, hyphens or the +86 country code, gets the wrong-format message, and the user has to retype it. Accept these common ways of writing a mainland mobile number, and register the plain 11-digit number whichever way it was entered.

`submitRegistration` takes the phone text exactly as it stands in the field and tests only `phone.length()!=11`. Any separator counts towards that length, so a correct number in a common layout fails. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, and both end in the wrong-format toast although each holds a complete 11-digit number.

The length test itself is fine. What is missing is a step before it that reduces the entry to the bare number. I considered relaxing the condition to allow longer entries, but then `UserInfoApi.loginUser` would receive the number with its separators, and one phone could reach the server in several spellings. Since `phone` is a final local used for both the check and the call, normalising it where it is first assigned covers both with one value. The test and its toast can stay as they are.

The country code needs more care than the separators. Removing a leading 86 unconditionally would damage an entry that merely begins with those digits. I therefore drop "+86", "0086" or "86" only when exactly 11 characters follow. With the new lines "138 0000 0000" becomes "13800000000" and passes. "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters, then loses its three-character code and gives the same number. An 11-character entry starting with 86 matches none of the three cases and keeps its digits. A 10-digit entry is still too short and still gets the toast.

One result becomes stricter. "138-0000-00" is 11 characters long today and passes, although it holds only nine digits. It will now shrink to "138000000" and be refused, which is what the length test was evidently meant to do. I am not adding a digits-only rule: 11 letters still pass, and the comment above the check should keep saying so while making clear that the count is now taken after clean-up. Besides ordinary whitespace I include the no-break space, since formatted text copied from elsewhere can contain it, and round brackets, since some people put the country code inside them. The nickname is left alone.

Tests should pin the plain number passing through unchanged, the spaced and hyphenated forms, each of the three country code spellings, an 11-character entry beginning with 86, and the nine-digit entry with hyphens being refused. They should look at the phone value passed to `loginUser` as well as at the absence of the toast. The layout still has to be checked by hand: if the phone field limits its own length or filters characters, a long pasted number would be cut before this code reads it, and that limit would need raising separately. The program creates the fragment with `new LoginFragment()`, and nothing about that construction changes.

@@ -103,10 +103,11 @@
 	}
 	
 	private void submitRegistration(){
-		final String phone = phoneEdit.getText().toString();
+		// The bare number is what gets checked, sent and stored, however it was typed.
+		final String phone = normalizePhone(phoneEdit.getText().toString());
 		final String name = nameEdit.getText().toString();
-		// Only the length is checked, so any 11 characters pass, and a 10-character entry only
-		// triggers the toast.
+		// Only the length of the bare number is checked, so any 11 characters that are left pass,
+		// and a 10-character entry only triggers the toast.
 		if(phone.length()!=11){
 			showToast("手机号格式不对,请重新输入！");
 			return;
@@ -155,6 +156,24 @@
 		UserInfoApi.loginUser(getActivity(), phone, name, callback);
 	}
 	
+	/**
+	 * Reduces a typed or pasted phone number to the bare number. Spaces, hyphens and round
+	 * brackets are dropped first. A leading country code is dropped only when exactly 11
+	 * characters follow it, so a number that merely begins with 86 keeps its digits. An entry
+	 * of any other length is left for the caller's length check to refuse.
+	 */
+	private String normalizePhone(String input){
+		// The no-break space is listed by itself because the whitespace class may not cover it.
+		String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+		String[] countryCodes = {"+86", "0086", "86"};
+		for (String code : countryCodes) {
+			if (number.startsWith(code) && number.length() == code.length() + 11) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+	
 	private void showToast(String msg){
 		if(getActivity() != null && msg !=null){
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
